The logging facade has only one global threshold. To see debug output from one noisy area, such as an annotation layer or screen sharing, we have to raise the level for the whole app and get flooded. We also cannot mute one chatty tag without losing warnings everywhere else.

Callers should be able to give a single tag its own threshold, through a new `setTagLogLevel` call, in either direction. They should also be able to clear it again. Tags without their own threshold must behave exactly as they do today. Native MXTracer output keeps following its own level.

Today every Java-side call is filtered in one place. Both `logFormatted` and `logWithThrowable` ask `isLoggable(level)`, which returns `level <= logLevel`. The tag plays no part in the decision: it is only passed through to `android.util.Log` or the installed `Logger`. With the default 400, a `Log.d` call from any class is dropped. The only way to get it through is `setLogLevel` with 500 or more, and that also turns on debug output for every other tag.

The codebase tags its messages fairly consistently, with a TAG constant per class or a literal like "SvgLayer". The tag is therefore the natural unit for a finer switch. I want a map from tag to threshold that takes the place of `logLevel` when the tag has an entry. For every other tag, the global value keeps deciding.

I considered a few other shapes that the code seems to invite. One is an allow-list or deny-list of tags. But that only answers "on or off" and cannot express "this tag at debug, everything else at info". Another is per-class filtering. That does not fit, because callers hand over plain strings and sometimes pass a variable tag. An example is `BinderSdkHolder`, which logs under a `key` it receives. A third option is to fold the override into `setLogLevel`. But `setLogLevel` also drives `MXTracer.setLogLevel`, and a per-tag value has no meaning for the native side. A map of thresholds, consulted through a new `isLoggable(String tag, int level)` overload, is the smallest thing that covers both raising and lowering.

The override wins in both directions. If the global level is 400 and "SvgLayer" is set to 500, then `Log.d("SvgLayer", "Detect svg uniqueId changed ...")` passes. Today it is dropped, because 500 > 400. If "jdoe" is set to 300, then `Log.i("jdoe", ...)` is dropped, because 400 > 300. Today it passes, because 400 <= 400. A tag with no entry falls back to `isLoggable(level)`. So `Log.w(TAG, ...)` at 300 against the global 400 still passes, exactly as before. Setting a tag to 100 mutes it completely, even for `e`, since every call uses at least 200.

The two private gates switch from `isLoggable(level)` to `isLoggable(tag, level)`. In `logFormatted` the check still happens before `MessageFormatter.arrayFormat`. A tag muted by its override therefore still skips building the string. A tag whose override lets debug through pays for formatting only when the message is actually emitted. `logWithThrowable` checks again with the same tag. That is consistent, because both calls see the same map entry, barring a concurrent change between them. In that case the worst outcome is that one message gets formatted and then dropped.

The public `isLoggable(int)` stays as it is, because callers may rely on it to guard expensive work. It keeps answering for the global level only, and the new overload answers for a specific tag. Callers that pass a bare level are probably asking "is debug on in general", and changing that meaning would be surprising.

For storage I use a `ConcurrentHashMap<String, Integer>`. Logging happens from many threads: SCO state changes in the headset manager, roster updates, web view callbacks. Configuration may arrive from a test or settings screen while those are running, so a plain `HashMap` would be unsafe. `ConcurrentHashMap` rejects null keys. `setTagLogLevel` and `clearTagLogLevel` therefore ignore a null tag, and the lookup in `isLoggable(String, int)` skips the map when the tag is null and falls back to the global level. A call with a null tag therefore behaves as it does today. I also add `clearTagLogLevels` so a test can reset state between cases, much like the existing `setLogger(null)`.

Native forwarding stays untouched. The listener installed by `setLogger` explicitly skips `isLoggable`, and its comment says native filtering comes only from the MXTracer level. That remains true. Applying tag overrides there would mix two threshold systems with different level scales. `setLogLevel` does not touch the map either: changing the global level leaves existing per-tag thresholds in place, which is what someone debugging one tag wants.

Two comments become inaccurate and need mending. The class header says a message passes when its level is at most `logLevel`, and the `logLevel` field says 100 drops every call. With overrides, a tag that has its own threshold can pass even at global 100. I reword both to mention the per-tag threshold, and I document the new field as Java-only.

A test should pin down several things, with a `Logger` installed through `setLoggerForUnitTest` and global level 400. A `d` call on an overridden tag at 500 reaches the logger, while the same call on another tag does not. An `i` call on a tag overridden to 300 is dropped. After `clearTagLogLevel`, the tag follows the global level again. A null tag neither throws nor consults the map. And `clearTagLogLevels` leaves no override behind.

@@ -1,6 +1,7 @@
 /*
  * Static logging facade with integer levels: 200 error, 300 warn, 400 info, 500 debug and 600
- * verbose. A message passes when its level is at most logLevel. Passing output goes to the
+ * verbose. A message passes when its level is at most the threshold set for its tag through
+ * setTagLogLevel, or at most logLevel when its tag has none. Passing output goes to the
  * installed Logger if there is one, otherwise to android.util.Log. The varargs overloads fill {}
  * placeholders through slf4j's MessageFormatter first. setLogger also forwards native MXTracer
  * output to the same logger, and setLogLevel sets MXTracer's own threshold from the Java level.
@@ -10,6 +11,8 @@
 import com.belrazo.mxtracer.MXLogLevel;
 import com.belrazo.mxtracer.MXTracer;
 import com.belrazo.mxtracer.OnNativeLogListener;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import org.slf4j.helpers.FormattingTuple;
 import org.slf4j.helpers.MessageFormatter;
 
@@ -18,9 +21,14 @@
 public class Log {
     /**
      * With the default 400, i, w and e pass while d (500) and v (600) are dropped. A level of 100
-     * drops every call, since each call uses at least 200.
+     * drops every call whose tag has no threshold of its own, since each call uses at least 200.
      */
     private static int logLevel = 400;
+    /**
+     * Per-tag thresholds that take the place of logLevel for messages with exactly that tag. They
+     * apply only to Java-side calls; native MXTracer output keeps its own level.
+     */
+    private static final Map<String, Integer> tagLogLevels = new ConcurrentHashMap<String, Integer>();
     /**
      * When null, output goes to android.util.Log.
      */
@@ -201,13 +209,55 @@
         return level <= logLevel;
     }
 
+    /**
+     * Sets a threshold for one tag that overrides logLevel for its messages. A null tag is ignored.
+     */
+    public static void setTagLogLevel(String tag, int logLevel) {
+        if (tag == null) {
+            return;
+        }
+        tagLogLevels.put(tag, logLevel);
+    }
+
+    /**
+     * Removes the threshold for the tag, so its messages follow logLevel again.
+     */
+    public static void clearTagLogLevel(String tag) {
+        if (tag == null) {
+            return;
+        }
+        tagLogLevels.remove(tag);
+    }
+
+    /**
+     * Removes every per-tag threshold.
+     */
+    public static void clearTagLogLevels() {
+        tagLogLevels.clear();
+    }
+
+    /**
+     * 查询当前是否能log指定tag和级别的信息
+     */
+    public static boolean isLoggable(String tag, int level) {
+        // A threshold set for the tag wins over logLevel in both directions: it can let through
+        // messages logLevel drops, or drop messages logLevel lets through.
+        if (tag != null) {
+            Integer tagLevel = tagLogLevels.get(tag);
+            if (tagLevel != null) {
+                return level <= tagLevel;
+            }
+        }
+        return isLoggable(level);
+    }
+
     private static void logFormatted(int level,
                                      String tag,
                                      String format,
                                      Object... argArray) {
-        // The level is checked before formatting, so dropped messages never pay for building the
-        // string.
-        if (isLoggable(level)) {
+        // The level is checked against the tag's threshold before formatting, so dropped messages
+        // never pay for building the string.
+        if (isLoggable(tag, level)) {
             FormattingTuple ft = MessageFormatter.arrayFormat(format, argArray);
             // ft.getThrowable() is a Throwable the formatter took from the arguments, or null.
             logWithThrowable(level, tag, ft.getMessage(), ft.getThrowable());
@@ -218,7 +268,7 @@
                                          String tag,
                                          String msg,
                                          Throwable t) {
-        if (isLoggable(level)) {
+        if (isLoggable(tag, level)) {
             if (null == logger) {
                 // Only the five known levels produce output; any other value falls through
                 // silently.
